The form tests mostly cover the refusing side of the forms, and only once. The add-deal form is only shown refusing an empty client name; nothing checks that a complete deal is saved and that the list then opens it with the typed values. The edit forms are never shown refusing an emptied field or clearing a price with three decimals. No delete dialog is ever cancelled, so a cancel that still deletes would pass unnoticed. I want the suite to cover the saving path of the add-deal form, the refusals in both edit forms, and cancelled deletes.

Today the file exercises the add-deal form only through addDealSuggestsSavedNamesShowsCurrencyAndRejectsEmptyFields and priceFieldKeepsCurrencyFormat. That test leaves the client name empty, clicks btn_add_deal, and checks that the empty_fields_message toast appears, that the form stays open and that only the seeded deal exists. Nothing ever fills all the fields and saves. A form that refused everything, or that saved the price or comment in the wrong column, would pass every test here.

The edit forms have the opposite gap. editAndDeleteExpense and editDealThenDeleteItWithItsExpenses check the prefilled values ("25.50" and "100.00"), type a valid change, and save. They never empty a field, so the refusal logic in EditExpenseActivity and EditDealActivity is untested. They also never type a price with three decimals. priceFieldKeepsCurrencyFormat and the add-expense test show that "12.345" is cleared in the add forms. Whether the edit fields apply the same filter is unchecked, even though the edit forms prefill a two-decimal value that a user then changes.

The third gap is the confirmation dialogs. confirmDialog always presses BUTTON_POSITIVE, and both delete paths go straight from the click to confirmation. The only thing pinned down is that the expense form is not finishing before the dialog is answered. If the negative button still deleted the row, or finished the form, nothing here would notice.

For the add-deal gap I want a new test that starts AddDealActivity with no seeded deal. It types client, product, price and comment but leaves the amount empty. A first save must then be refused with the same toast, the form must stay open and the DAO must return no deals. That is a second empty-field case, on a different field from the existing one. Then the amount "3" is typed and the save must finish the form and store exactly one deal.

Counting rows in the DAO does not prove the values are right. Deal is only used here through getId, so I don't want to rely on other getters of the model. The closer check follows the app's own path anyway: open the active list, click row 0, and read the details screen. With the price typed as "100.5", the details should show "$100.50", since the details format prices with a currency symbol and two decimals, as the seeded 100.0 shows "$100.00". A new deal has no expenses, so tv_expenses should read "$0.00" and tv_no_expenses should be visible. editAndDeleteExpense already shows exactly that state once the last expense is gone.

openDetails already contains the list-opening steps: start ListActiveDealsActivity, performItemClick(0) on list_deals, startNext for DealDetailedActivity. Copying those three lines into the new test would invite drift, so I split them into a helper that opens the first deal from the list and records the list in mList. openDetails keeps seeding and then calls it. Its behaviour for existing tests is unchanged: same seed, same list field, same returned activity. The field comment that says both fields are set by openDetails then becomes half true, so it must say which method sets which.

For the dialogs, confirmDialog becomes a thin call on a shared helper that takes the button constant, casts the latest alert dialog as before, clicks it and idles. A sibling cancelDialog passes DialogInterface.BUTTON_NEGATIVE. I keep idle() in both paths. A negative button probably starts no background work, but idling costs nothing and keeps the two helpers symmetric. An assertion right after a cancel then can't race a deletion that was wrongly started. This assumes both delete dialogs have a negative button, which a confirmation dialog almost certainly does. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

In editAndDeleteExpense the cancel goes between the delete click and the confirmation. After cancelDialog the form must still not be finishing and getAllExpenses must still hold one row. Then the delete is clicked again, which produces a new dialog that getLatestAlertDialog picks up, and the existing confirmation and assertions follow unchanged. In editDealThenDeleteItWithItsExpenses the cancel is checked the same way, and there both the deal count and the expense count must stay at one. Deleting a deal cascades to its expenses, so a wrongly started cascade would show up in either count.

For the refusals in the edit forms, I empty txt_expense_edit and click btn_save_edit. I expect the empty_fields_message toast, a form that is not finishing, and still one stored expense. That toast is probably shared by all the forms; the add-deal and add-expense forms both use it. Then I type "12.345" and expect an empty field, matching the add-expense check. Only after that comes the existing "30" and save, so the later "$30.00" total is unaffected.

The edit-deal form gets the same pair. txt_client_name_edit is emptied and btn_edit must be refused the same way. txt_price_edit typed "12.345" must clear. I then type "100.00" back so the saved deal keeps its price. After the save, besides "Acme Ltd", I also assert that tv_price still reads "$100.00". That pins down two things: a cleared-then-retyped price is stored correctly, and changing the name does not disturb the price.

The add-expense test gets one sharpening as well. After the result is returned, the total reads "$40.00", but the list of expenses is never checked. I assert that the list_expenses adapter now has two items. That shows the rows were reloaded along with the total, not just the sum.

Two example traces show the difference. With the current lines, a negative button that deleted the expense would pass editAndDeleteExpense: the test never presses it, and the later confirmation produces the same final state. Under the new lines the assertion right after cancelDialog expects one expense and would fail. Likewise, an add-deal form that saved the comment into the product column passes every present test, because no test saves a complete deal. Under the new test the details would show "Call first" in tv_product instead of "Widgets" and the assertion would fail.

No check is loosened. Every existing assertion stays in place and in order; the new ones sit around them. The header comment currently says the tests "confirm dialogs" and that one test checks typed prices. I extend it to mention cancelling, the round trip of a newly added deal, and the empty-field refusals in every form. The comments above the two delete sequences are updated to describe the cancel before the confirmation.

@@ -2,9 +2,12 @@
  * Robolectric tests of the add-deal, add-expense, edit-expense and edit-deal forms and of the
  * details screen that opens them. openDetails seeds one deal with a 25.5 expense and opens its
  * details from the active list, keeping the deal and the list in fields so a test can hand results
- * back up the chain. The tests type into fields, click, confirm dialogs, return each form's result
- * to its caller, and check both the database and what the caller shows. One test checks which
- * typed prices the field keeps, clears or pads once it loses focus.
+ * back up the chain. The tests type into fields, click, confirm or cancel dialogs, return each
+ * form's result to its caller, and check both the database and what the caller shows. A deal saved
+ * through the add form is opened from the list to check what was stored, every form refuses empty
+ * fields, and a cancelled delete keeps what it would have deleted. One test checks which typed
+ * prices the field keeps, clears or pads once it loses focus; the edit forms clear a third decimal
+ * too.
  */
 package com.norbedex.transactionsmanager;
 
@@ -39,7 +42,8 @@
 public class DealFormsTest extends AppTestBase {
 
     /**
-     * Set by openDetails; the list is kept so the details' result can be returned to it.
+     * mDeal is set by openDetails and mList by openFirstDealFromList; the list is kept so the
+     * details' result can be returned to it.
      */
     private Deal mDeal;
     private ListActiveDealsActivity mList;
@@ -50,19 +54,34 @@
         // the comment field.
         mDeal = dealDao().createDeal("Acme", "Widgets", 3, 100.0, "Call first");
         expenseDao().createExpense("Carrier", 25.5, mDeal.getId());
+        return openFirstDealFromList();
+    }
+
+    /** Starts the active list, keeps it in mList and opens the details of its first row. */
+    private DealDetailedActivity openFirstDealFromList() {
         mList = start(ListActiveDealsActivity.class, null);
         shadowOf((ListView) mList.findViewById(R.id.list_deals)).performItemClick(0);
         return startNext(mList, DealDetailedActivity.class);
     }
 
     /**
-     * Clicks the positive button of the latest alert dialog, then idles so the deletion it starts
+     * Clicks the given button of the latest alert dialog, then idles so any deletion it starts
      * completes.
      */
+    private static void pressDialogButton(int which) {
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(which).performClick();
+        idle();
+    }
+
+    /** Clicks the positive button of the latest alert dialog and lets the deletion complete. */
     private static void confirmDialog() {
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest alert dialog, which must delete nothing. */
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -85,6 +104,37 @@
         assertEquals(string(R.string.empty_fields_message), lastToast());
         assertFalse(add.isFinishing());
         assertEquals(1, dealDao().getAllDeals().size());
+    }
+
+    @Test
+    public void addDealSavesWhatWasTypedAndTheListOpensIt() {
+        AddDealActivity add = start(AddDealActivity.class, null);
+        type(add, R.id.txt_client_name, "Acme");
+        type(add, R.id.txt_product, "Widgets");
+        type(add, R.id.txt_price, "100.5");
+        type(add, R.id.txt_comment_deal, "Call first");
+        // The amount is still empty, so the first save is refused like any other empty field and
+        // nothing is stored.
+        click(add, R.id.btn_add_deal);
+        assertEquals(string(R.string.empty_fields_message), lastToast());
+        assertFalse(add.isFinishing());
+        assertTrue(dealDao().getAllDeals().isEmpty());
+
+        type(add, R.id.txt_amount, "3");
+        click(add, R.id.btn_add_deal);
+        assertTrue(add.isFinishing());
+        assertEquals(1, dealDao().getAllDeals().size());
+
+        // The new deal is the only row of the list, and its details show what was typed: the
+        // price 100.5 with two decimals, and no expenses yet.
+        DealDetailedActivity details = openFirstDealFromList();
+        assertEquals("Acme", text(details, R.id.tv_client_name));
+        assertEquals("Widgets", text(details, R.id.tv_product));
+        assertEquals("3", text(details, R.id.tv_amount));
+        assertEquals("$100.50", text(details, R.id.tv_price));
+        assertEquals("$0.00", text(details, R.id.tv_expenses));
+        assertEquals("Call first", text(details, R.id.txt_comment_deal));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_expenses).getVisibility());
     }
 
     @Test
@@ -169,6 +219,8 @@
         // 25.5 + 14.5 = $40.00 after the details redraw, and the details pass RESULT_OK on to
         // their caller.
         assertEquals("$40.00", text(details, R.id.tv_expenses));
+        // The rows are reloaded along with the total.
+        assertEquals(2, ((ListView) details.findViewById(R.id.list_expenses)).getAdapter().getCount());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(2, expenseDao().getExpensesOfTheDeal(mDeal.getId()).size());
     }
@@ -182,6 +234,15 @@
         assertEquals("Carrier", text(edit, R.id.txt_contractor_edit));
         // The edit form shows the stored 25.5 with two decimals.
         assertEquals("25.50", text(edit, R.id.txt_expense_edit));
+        // An emptied amount is refused, the form stays open and the expense stays stored.
+        type(edit, R.id.txt_expense_edit, "");
+        click(edit, R.id.btn_save_edit);
+        assertEquals(string(R.string.empty_fields_message), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, expenseDao().getAllExpenses().size());
+        // A third decimal is cleared here too, as in the add forms.
+        type(edit, R.id.txt_expense_edit, "12.345");
+        assertEquals("", text(edit, R.id.txt_expense_edit));
         type(edit, R.id.txt_expense_edit, "30");
         click(edit, R.id.btn_save_edit);
         returnResult(edit, details);
@@ -190,10 +251,14 @@
 
         shadowOf(expenses).performItemClick(0);
         edit = startNext(details, EditExpenseActivity.class);
-        // Delete first asks for confirmation, and the form finishes only after the positive button
-        // is pressed.
+        // Delete first asks for confirmation; cancelling keeps the form open and the expense
+        // stored, and the form finishes only after the positive button is pressed.
         click(edit, R.id.btn_delete_ecxpense);
         assertFalse(edit.isFinishing());
+        cancelDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, expenseDao().getAllExpenses().size());
+        click(edit, R.id.btn_delete_ecxpense);
         confirmDialog();
         assertTrue(edit.isFinishing());
         returnResult(edit, details);
@@ -211,13 +276,30 @@
         assertEquals("Acme", text(edit, R.id.txt_client_name_edit));
         // The edit form prefills the price with two decimals.
         assertEquals("100.00", text(edit, R.id.txt_price_edit));
+        // An emptied client name is refused and the form stays open.
+        type(edit, R.id.txt_client_name_edit, "");
+        click(edit, R.id.btn_edit);
+        assertEquals(string(R.string.empty_fields_message), lastToast());
+        assertFalse(edit.isFinishing());
+        // A third decimal clears the price as in the add form; the stored price is typed back.
+        type(edit, R.id.txt_price_edit, "12.345");
+        assertEquals("", text(edit, R.id.txt_price_edit));
+        type(edit, R.id.txt_price_edit, "100.00");
         type(edit, R.id.txt_client_name_edit, "Acme Ltd");
         click(edit, R.id.btn_edit);
         returnResult(edit, details);
         assertEquals("Acme Ltd", text(details, R.id.tv_client_name));
+        // Renaming leaves the retyped price as it was.
+        assertEquals("$100.00", text(details, R.id.tv_price));
 
         click(details, R.id.btn_edit_deal);
         edit = startNext(details, EditDealActivity.class);
+        // Cancelling the delete keeps the form open and both the deal and its expense stored.
+        click(edit, R.id.btn_delete);
+        cancelDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, dealDao().getAllDeals().size());
+        assertEquals(1, expenseDao().getAllExpenses().size());
         // Deleting the deal returns RESULT_FIRST_USER, so the details finish and pass the same
         // code to the list, which then reloads empty; the deal's expense is deleted with it.
         click(edit, R.id.btn_delete);
